getWeekDateToScroll and getWeekDayToScroll are harder to read than their small rules deserve. Each one overwrites a mutable copy of the selected date and carries an else branch that does nothing, and the row version names the day after the row startDay and the day before it endDay. Make both state their result directly, with the same dates returned for every selection.

Both functions answer one question: which date the calendar should move to for a given selection. Both begin with var newSelectDate = selectDate, reassign it inside a when used as a statement, and return it at the end. The most common outcome, that the date stays as it is, is therefore never written where the cases are decided. The else branch holds only a comment saying that nothing happens, and the reader has to go back to the initial assignment to learn the result.

getWeekDayToScroll adds two problems of its own. Its when sits inside the owner check, so the unchanged date is returned by two separate paths that both depend on the initial value. Its local names also mislead: startDay is lastDayLocalDate plus one day, and endDay is firstDayLocalDate minus one day, so each name suggests the opposite end of the row.

I make each when an expression that is returned directly, with else -> selectDate as the explicit fallback. In the weekday version I also compare selectDate.dayOfWeek with the DayOfWeek constants themselves, because going through .value on both sides adds nothing to an enum comparison. In the row version I turn the owner check into an early return, which negates the condition: the present test is true if either end is THIS_MONTH, so the guard must require that both ends differ from it. Inside a matching branch selectDate equals the row end, so selectDate.plusDays(1) and selectDate.minusDays(1) give what startDay and endDay hold today, and the four intermediate locals can go. I considered one shared helper for both functions, but one decides by weekday and the other by position in the row and month ownership, so a helper would need extra parameters and hide two simple rules.

For Sunday 2024-06-02, getWeekDateToScroll gives 2024-06-01 under the present lines and under the new ones. For a row from 2024-06-02 to 2024-06-08 with at least one end in THIS_MONTH, selecting 2024-06-08 gives 2024-06-09 in both forms, and selecting 2024-06-05 gives 2024-06-05. If neither end is THIS_MONTH, 2024-06-08 comes back unchanged, now through the guard.

Two details need care. The last day has to stay the first branch, because in a row of a single day both ends are the same date and the present code moves it forward. An empty weekList must still throw from last(), so those reads stay ahead of the guard, and the comments about the empty list and about the rule remain true. Signatures do not change, so callers need no adjustment. A test should pin down Saturday, Sunday and a midweek date for the first function. For the second it should cover both row ends, a middle date, a row with only one end in THIS_MONTH, a row with neither, and the single-day row.

@@ -101,18 +101,11 @@
     일요일이나 토요일이 선택되었을때, 일요일이면 새로운 선택날짜 = 선택된 날짜 -1 , 토요일이면 새로운 선택날짜 = 선택된 날짜 + 1
  */
 fun getWeekDateToScroll(selectDate: LocalDate): LocalDate {
-    var newSelectDate = selectDate
-    when (selectDate.dayOfWeek.value) {
-        DayOfWeek.SUNDAY.value ->
-            newSelectDate = selectDate.minusDays(1)
-        DayOfWeek.SATURDAY.value ->
-            newSelectDate = selectDate.plusDays(1)
-        else -> {
-            // 하는 일 없음
-        }
+    return when (selectDate.dayOfWeek) {
+        DayOfWeek.SUNDAY -> selectDate.minusDays(1)
+        DayOfWeek.SATURDAY -> selectDate.plusDays(1)
+        else -> selectDate
     }
-
-    return newSelectDate
 }
 
 fun getWeekDayIndexOfList(weekList: List<LocalDate>, selectDate: LocalDate): Int {
@@ -127,29 +120,21 @@
 }
 
 fun getWeekDayToScroll(weekList: List<CalendarDay>, selectDate: LocalDate): LocalDate {
-    var newSelectDate = selectDate
     // weekList must not be empty, because first() and last() throw on an empty list.
     val lastDay = weekList.last()
     val firstDay = weekList.first()
 
     // Acts only when either end of the row is in the current month: the last day moves one day
     // past the row, the first day moves one day before it, and any other date stays as it is.
-    if (lastDay.owner == DayOwner.THIS_MONTH || firstDay.owner == DayOwner.THIS_MONTH) {
-        val lastDayLocalDate = lastDay.date
-        val firstDayLocalDate = firstDay.date
-        val startDay = lastDayLocalDate.plusDays(1)
-        val endDay = firstDayLocalDate.minusDays(1)
-
-        when (selectDate) {
-            lastDayLocalDate -> newSelectDate = startDay
-            firstDayLocalDate -> newSelectDate = endDay
-            else -> {
-                // 하는 일 없음
-            }
-        }
+    if (lastDay.owner != DayOwner.THIS_MONTH && firstDay.owner != DayOwner.THIS_MONTH) {
+        return selectDate
     }
 
-    return newSelectDate
+    return when (selectDate) {
+        lastDay.date -> selectDate.plusDays(1)
+        firstDay.date -> selectDate.minusDays(1)
+        else -> selectDate
+    }
 }
 
 fun LocalDate.getWeekDays(): List<LocalDate> {
